The staging-area pallet page can lose track of which task item it has actually verified. Once an item has been looked up, the operator can type a different number into the item field without pressing Enter. The confirm button and the pallet scan then still forward the old item, even though the screen shows the new number. A refused lookup also leaves the earlier item on screen. The "next task item" button does nothing. Rotating the device loses the verified item while the item field keeps its text.

What is wanted is simple: whatever the page forwards must always match what the operator sees, and the operator needs a way to start the next item on the same task.

Today the page keeps the verified item in two fields, `rowResponse` and `taskRow`, which are written only in the success callback of the `AppCkPickGetContainerInfo` lookup. Nothing ever resets them. Both pallet routes treat a non-null `rowResponse` as proof that the item is verified. The confirm button also checks that the item field is not empty. Neither route compares the field's current text with `taskRow`.

That gap is easy to hit. Suppose the operator enters "3", presses Enter, and gets back container "P01". Then they clear the field, type "4" and scan "P01" without pressing Enter again. The confirm path finds the field non-empty, `rowResponse` non-null and the container equal to the scan. So it forwards `taskRow` "3" together with item 3's response, while the screen shows "4". The Enter path in the pallet field never looks at the item field, so it does the same.

The existing comments also say that a failed lookup keeps any earlier item. If the operator looks up "3" again and the server refuses it this time, the location and container of the earlier answer stay on screen. Both pallet routes keep accepting that answer.

The "下一任务项" button is wired in `onViewClicked` but its case is an empty `break` marked as not handled yet. The page already has everything needed to serve another item of the same task. The task number and the first page's response come from the intent and never change here. So the button only has to drop the current item and put the operator back in the item field. Without it, the operator has to hand-clear two fields, and the location and container labels keep showing the previous item until a new lookup succeeds.

I see two ways to close the stale-item gap. The code itself suggests the first: add a comparison of `taskRowEt` against `taskRow` to both pallet paths. That keeps the stale data around, though. The location and container labels would still describe an item the field no longer shows, and the check would have to be copied into every future path that reads `rowResponse`.

The second way is to make the state follow the field. A `TextWatcher` on the item field drops the verified item as soon as the text differs from `taskRow`. Every reader of `rowResponse` then stays correct as it is, and the labels are cleared at the same moment. The two existing `rowResponse == null` checks then give exactly the message they already give for an unverified item, `task_row_right`. I prefer this second way.

The reset itself belongs in one method, `clearRowInfo`. It nulls `rowResponse` and `taskRow`, empties both labels, and empties the pallet field together with its error. Clearing the pallet field matters because a pallet scanned for the old item is meaningless for a new one. If it were left in place, the next scan would append to it.

The watcher, the next-item button, a refused lookup and a fresh successful lookup all go through `clearRowInfo`. The successful lookup uses it so that leftover pallet text from a previous item does not sit in front of the new scan. After the reset it stores the new response and number as before and then calls `showRowInfo` and moves focus to the pallet field.

The watcher only acts when `rowResponse` is non-null and the text differs from `taskRow`. So typing after a reset costs nothing. Setting the same text back, as Android does when it restores the field, does not wipe a restored item.

Two timing cases are new with this design. The first is a slow reply. The lookup captures `taskRowNum` when Enter is pressed. If the operator types another number before the answer arrives, the success callback would otherwise pair the old answer with the new field. So the callback ignores a reply whose number no longer matches the field.

The second case is failure. `showError` now clears the verified item only when the field still shows the number that was refused. If the operator has already moved on, the watcher has cleared things anyway. Either way the toast and the `super.showError` call stay as they are.

For the next-item button, the order is `clearRowInfo`, then emptying the item field and its error, then focusing it. The `setText("")` fires the watcher, but by then `rowResponse` is null, so it does nothing further.

Recreation is the remaining hole. `initView` receives `savedInstanceState`, and the base class probably calls it after binding, since it already touches `taskRowEt` there. The edit texts restore their own text, but the page would forget `rowResponse`, so a rotated screen would show an item number that neither route accepts. Saving `rowResponse` under `rowResponseKey` and `taskRow` under `taskRowKey` in `onSaveInstanceState` closes that. `ScanTaskRowResponse` is already put into bundles as a Serializable. Restoring both in `initView` and calling `showRowInfo` follows. Because the watcher compares against `taskRow`, the later text restore leaves the item alone. This only affects the page's own saved state, not anything sent to the server or to the next page.

The bundle building is duplicated in both pallet routes, and both must keep forwarding the same five values under the same keys. So I move it into a single `jumpToMateriel(plate)` that sets `plateNum` and jumps. Each route keeps its own checks. The confirm button still empties a mismatched pallet, and Enter still leaves it in place. The extras the next page receives stay exactly as before.

A test should pin these cases down:
- Look up "3" with container "P01", change the field to "4", scan "P01" and confirm. The result must be the `task_row_right` toast and no jump, where today it jumps with item 3.
- Look up "3", press the next-item button. The item field, both labels and the pallet field must be empty, with focus in the item field.
- A lookup whose reply arrives after the field has changed must leave `rowResponse` null.
- A refused lookup of the shown number must clear an earlier success for that same number.
- After recreation with item "3" verified, scanning "P01" must still forward `taskRow` "3" and item 3's response.
- The happy path, "3" then "P01" by either route, must forward the same five extras as today.

@@ -3,7 +3,9 @@
  * ZanCunScanPickNumActivity; the operator enters a numeric task item, which is looked up with
  * AppCkPickGetContainerInfo, then scans a pallet that must equal the returned container id. A
  * successful item lookup stores its response and number, shows location and container, and moves
- * focus to the pallet field. Either Enter in the pallet field or the confirm button then checks
+ * focus to the pallet field. Editing the item field, a refused lookup of the shown number or the
+ * next-item button drops that item again, so what is verified always matches what is on screen.
+ * Either Enter in the pallet field or the confirm button then checks
  * the pallet and forwards all five values to ZanCunScanMaterielActivity, so the item must be
  * looked up before either can proceed.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,13 +71,16 @@
 
     private String taskRowKey = "taskRow";
     /**
-     * Item number as text, set only when its lookup succeeds so it stays paired with rowResponse.
+     * Item number as text, set only when its lookup succeeds so it stays paired with rowResponse,
+     * and cleared together with it whenever the item field stops showing this number.
      */
     private String taskRow;
 
     private String rowResponseKey = "scanTaskRowResponse";
     /**
-     * Null until an item lookup succeeds; both pallet paths refuse to continue without it.
+     * Null until an item lookup succeeds, and reset to null when the item field is edited, a lookup
+     * of the shown number is refused or the next-item button is pressed; both pallet paths refuse to
+     * continue without it.
      */
     private ScanTaskRowResponse rowResponse;
 
@@ -94,6 +101,15 @@
         }
         //任务项只能输入数字
         taskRowEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // After the page is recreated the verified item comes back along with the item field's own
+        // text, so location, container and both pallet paths keep working without a new lookup.
+        if (savedInstanceState != null) {
+            rowResponse = (ScanTaskRowResponse) savedInstanceState.getSerializable(rowResponseKey);
+            taskRow = savedInstanceState.getString(taskRowKey);
+            if (rowResponse != null) {
+                showRowInfo(rowResponse);
+            }
+        }
     }
 
     @Override
@@ -101,12 +117,38 @@
         // Both fields share onKey, which tells them apart by view id.
         taskRowEt.setOnKeyListener(this);
         plateEt.setOnKeyListener(this);
+        // A verified item belongs to the number it was looked up with. As soon as the field shows
+        // anything else, the item, its location and container are dropped, so neither pallet path
+        // can forward an item the operator has already typed over. Restoring the same text after
+        // recreation leaves the item alone.
+        taskRowEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rowResponse != null && !s.toString().equals(taskRow)) {
+                    clearRowInfo();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.next_ware_btn, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.next_ware_btn://下一任务项，暂不处理
+            case R.id.next_ware_btn://下一任务项
+                // Readies the page for another item of the same task: the task number and the first
+                // page's response stay, everything about the current item goes.
+                clearRowInfo();
+                taskRowEt.setText("");
+                taskRowEt.setError(null);
+                taskRowEt.requestFocus();
                 break;
             case R.id.sure_btn://确定（跳转至商品信息页面）
                 // Checks run in input order: item entered, item verified, pallet entered, pallet
@@ -135,16 +177,7 @@
                     plateEt.setText("");
                     return;
                 }
-                plateNum = plate;
-                // Carries forward the first page's data together with this page's item and pallet,
-                // so the next page gets the whole chain.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(pickResponseKey, pickResponse);
-                bundle.putString(pickTaskNumKey, pickTaskNum);
-                bundle.putSerializable(rowResponseKey, rowResponse);
-                bundle.putString(taskRowKey, taskRow);
-                bundle.putString(plateNumKey, plateNum);
-                jumpActivity(mContext, ZanCunScanMaterielActivity.class, bundle);
+                jumpToMateriel(plate);
                 break;
             default:
         }
@@ -185,8 +218,15 @@
                     ServiceHolder.getService().scanTaskRow(baseRequest).enqueue(new ResultCallback(new ApiCallback<ScanTaskRowResponse>() {
                         @Override
                         protected void onSuccess(ScanTaskRowResponse response) {
-                            // Response and item number are stored together only on success; a
-                            // failed lookup keeps any earlier item.
+                            // A reply for a number the field no longer shows is dropped, so a slow
+                            // answer cannot pair an old item with a newly typed number.
+                            if (!taskRowNum.equals(taskRowEt.getText().toString())) {
+                                return;
+                            }
+                            // Starts from a clean item so leftover pallet text from an earlier
+                            // item does not sit in front of the next scan.
+                            clearRowInfo();
+                            // Response and item number are stored together only on success.
                             rowResponse = response;
                             taskRow = taskRowNum;
                             //成功后填充数据
@@ -198,6 +238,11 @@
                         @Override
                         protected void showError(ApiError apiError) {
                             ToastUtils2.showError(apiError.getMessage());
+                            // A refused lookup of the number still in the field means an earlier
+                            // answer for it no longer stands for what the operator sees.
+                            if (taskRowNum.equals(taskRowEt.getText().toString())) {
+                                clearRowInfo();
+                            }
                             super.showError(apiError);
                         }
                     }));
@@ -221,16 +266,9 @@
                         ToastUtils2.showInfo(getResources().getString(R.string.zc_plate_prompt));
                         return false;
                     }
-                    plateNum = plate;
-                    // Same five values as the confirm path, so both routes give the next page
+                    // Same forwarding as the confirm path, so both routes give the next page
                     // identical input.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(pickResponseKey, pickResponse);
-                    bundle.putString(pickTaskNumKey, pickTaskNum);
-                    bundle.putSerializable(rowResponseKey, rowResponse);
-                    bundle.putString(taskRowKey, taskRow);
-                    bundle.putString(plateNumKey, plateNum);
-                    jumpActivity(mContext, ZanCunScanMaterielActivity.class, bundle);
+                    jumpToMateriel(plate);
                     break;
                 default:
             }
@@ -250,6 +288,43 @@
         plateTv.setText(response.getContainerId());
     }
 
+    /**
+     * 清除行项目信息
+     */
+    public void clearRowInfo() {
+        // Drops the verified item together with everything shown or scanned for it, so no pallet
+        // path can continue until the item field's number has been looked up again.
+        rowResponse = null;
+        taskRow = null;
+        systemWareTv.setText("");
+        plateTv.setText("");
+        plateEt.setText("");
+        plateEt.setError(null);
+    }
+
+    /**
+     * Carries forward the first page's data together with this page's item and pallet, so the next
+     * page gets the whole chain. Callers have already matched the pallet to the container id.
+     */
+    private void jumpToMateriel(String plate) {
+        plateNum = plate;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(pickResponseKey, pickResponse);
+        bundle.putString(pickTaskNumKey, pickTaskNum);
+        bundle.putSerializable(rowResponseKey, rowResponse);
+        bundle.putString(taskRowKey, taskRow);
+        bundle.putString(plateNumKey, plateNum);
+        jumpActivity(mContext, ZanCunScanMaterielActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified item across recreation; initView puts it back.
+        outState.putSerializable(rowResponseKey, rowResponse);
+        outState.putString(taskRowKey, taskRow);
+    }
+
 
     @Override
     protected int getLayoutId() {
